Reading a variable through the SDK always makes the user participate in that variable's test, and the only way to find out which variant of a code-block test the user is assigned is to run the test. Screens that want to look ahead, for example to prefetch an image for the variant the user will see, cannot do so without recording participation too early and skewing results.

Callers should be able to ask for a variable's value, or for the variant name assigned to a test, without participating and without running anything. Results and type checks must match the normal read.

Today `getVariableValue` does everything in one pass. It takes the default from `VariableUtils.getDefaultValue`, looks the key up with `store.getVariant(key)`, and checks the entry's type and nested type. Once an entry passes all checks it calls `store.participate(key)` and returns either the default, when `entry.usesDefault()` holds, or `entry.getValue()`. It then logs the chosen value at info level. Participation is tied to the read, so no caller of `getVariableValue` can learn the value without counting as a participant.

`runTestByName` works the same way for code-block tests. It builds the key with `StringUtil.joinKey(stringTable[28], null, testName)` and fetches the entry. It keeps the entry only when it is an `OverrideVariant`, then passes it to `invokeTestMethod`. That method participates when a variant and a store are present, and then calls the variant method by reflection. The lookup is written inline in `runTestByName`, so the only way to learn the assigned variant name is to run the test suite as well.

Both gaps have one cause. Resolving an assignment and acting on it are not separable. I want two read-only entry points: a variable lookup that returns exactly what `getVariableValue` would return but skips `store.participate(key)`, and a test lookup that reports the variant name the store assigns without touching the test suite.

For variables, the plain approach is to move the body of `getVariableValue` into a private generic `resolveVariableValue(variable, participate)`. `getVariableValue` becomes a one-line call with `true`, and a new public `peekVariableValue` calls it with `false`. I could copy the method and drop the participate line instead, but the type and nested-type checks are the part most likely to change later. Two copies would drift apart, and then a peek could return a value that the real read would reject. Sharing one body means a peek and a read cannot disagree on the value.

Only two spots inside that body depend on the flag. The first is the `store.participate(key)` call, which is wrapped in `if (participate)`. The second is the final log line. I keep it at info level for real reads and send it to `Logger.debug` for peeks, because look-ahead code may call this often and the info message is meant to mark a value actually in use. The type-mismatch paths still log errors and still call `runtime.getErrorTracker().track(EventType2.TYPE_MISMATCH)` for peeks. A wrong type is a wrong type no matter who asks, and hiding it behind a peek would let a broken variable go unnoticed.

The odd `entry.usesDefault()` branch, where `Environment2.branchFlag != 0` switches back to `entry.getValue()`, is carried over unchanged inside the shared body. Peek and read therefore stay identical there too.

For tests I pull the lookup out of `runTestByName` into a private `resolveOverrideVariant(testName, log)`. It computes the same key, calls `store.getVariant(key)`, and returns the entry cast to `OverrideVariant` when it is one, otherwise null. The existing debug and info messages move into it behind the `log` flag. `runTestByName` passes `true`, so its output is unchanged. The new public `peekTestVariant(testName)` passes `false` and returns `getVariantName()` of the result, or null. I moved the `instanceof` check first. Since `null instanceof OverrideVariant` is false, the three outcomes still split exactly as before: null entry, override variant, or some other entry. The two message paths for "no entry" and "other entry" stay behind the flag, including the extra info line when `Environment2.branchFlag != 0`.

I considered having `peekTestVariant` reuse `invokeTestMethod` in some dry-run mode. That method mixes reflection, the throws-clause check, baseline fallbacks and participation, and a dry-run flag threaded through all of it would be intrusive. It would also still need a test suite instance, which a look-ahead caller may not have. The store assignment is what the caller is after. One consequence needs documenting. `invokeTestMethod` may fall back to an alternate method name, or to baseline, when the assigned method is missing. The peek reports the name the store assigns, not the method that would end up running. I state this in the new method's javadoc so nobody treats the result as a promise about reflection.

Failure handling follows `runTestByName`. There, any exception during lookup is logged with `stringTable[25]` and the baseline runs. In the peek I log the same message and return null, which callers already have to handle as "no variant assigned". The peek must not throw where a real run would quietly fall back.

Examples make the difference concrete. Take a variable whose key exists in the store with a matching type and nested type, and where `usesDefault()` is false with value 42. Today `getVariableValue` returns 42, records participation for that key and logs at info. After the change `getVariableValue` does exactly the same. `peekVariableValue` also returns 42 but records no participation and logs at debug. Now take a variable whose stored type differs from `VariableUtils.getType(variable)`. Both calls log the error, track `TYPE_MISMATCH` and return the default, and neither participates, as happens today.

For a test named "checkout" whose entry is an `OverrideVariant` with variant name "variant2", `runTestByName` resolves that variant and runs its method exactly as now. `peekTestVariant("checkout")` returns "variant2" without running anything, and `invokeTestMethod` is never reached, so nothing is participated. When the store has no entry for the test, `runTestByName` logs as it does today and runs with a null variant. The peek returns null silently.

No caller needs to change. `getVariableValue` and `runTestByName` keep their signatures, results and side effects, and `runTest` and `invokeTestMethod` are not modified. I update the javadoc of `getVariableValue` to state outright that a successful read participates, since that contract is now the difference between the two methods. `getVariables` already reads through `store.getVariant` without participating, so it needs nothing.

A test should pin down several things. After `peekVariableValue` on a valid variable, the store has recorded no participation for the key, while a later `getVariableValue` returns the same value and does record it. A type-mismatched variable returns its default from both paths and is tracked as an error each time. `peekTestVariant` returns the assigned name for an override entry, returns null for a missing test, and never calls any method on a test suite. A regression check should confirm that `runTestByName` still participates and still falls back to baseline when the lookup throws.

@@ -203,18 +203,7 @@
 
         // resolve the variant
         try {
-            String key = StringUtil.joinKey(stringTable[28], null, testName);
-            ExperimentEntry entry = store.getVariant(key);
-            if (entry == null) {
-                Logger.debug(logTag, stringTable[30] + testName + stringTable[27]);
-                if (Environment2.branchFlag != 0) {
-                    Logger.info(logTag, stringTable[26] + testName + stringTable[29]);
-                }
-            } else if (entry instanceof OverrideVariant) {
-                overrideVariant = (OverrideVariant) entry;
-            } else {
-                Logger.info(logTag, stringTable[26] + testName + stringTable[29]);
-            }
+            overrideVariant = resolveOverrideVariant(testName, true);
         } catch (Exception ex) {
             Logger.info(logTag, stringTable[25], ex);
             try {
@@ -230,6 +219,53 @@
     }
 
     /**
+     * Reports which variant of a test this user is assigned, without running the test
+     * and without making the user participate in it. The name is the one the store
+     * assigns; running the test may still fall back to another method when the
+     * assigned one cannot be used.
+     *
+     * @param testName Test name in question.
+     * @return the assigned variant name, or null when no variant is assigned or the
+     *         lookup fails
+     */
+    public String peekTestVariant(String testName) {
+        try {
+            OverrideVariant variant = resolveOverrideVariant(testName, false);
+            return variant != null ? variant.getVariantName() : null;
+        } catch (Exception ex) {
+            Logger.info(logTag, stringTable[25], ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the variant that the store assigns to the given test for this user.
+     * Looking up does not make the user participate.
+     *
+     * @param testName Test name in question.
+     * @param log      Whether to report how the lookup turned out.
+     * @return the assigned variant, or null when the test has none for this user
+     */
+    private OverrideVariant resolveOverrideVariant(String testName, boolean log) {
+        String key = StringUtil.joinKey(stringTable[28], null, testName);
+        ExperimentEntry entry = store.getVariant(key);
+        if (entry instanceof OverrideVariant) {
+            return (OverrideVariant) entry;
+        }
+        if (log) {
+            if (entry == null) {
+                Logger.debug(logTag, stringTable[30] + testName + stringTable[27]);
+                if (Environment2.branchFlag != 0) {
+                    Logger.info(logTag, stringTable[26] + testName + stringTable[29]);
+                }
+            } else {
+                Logger.info(logTag, stringTable[26] + testName + stringTable[29]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accesses the experiment store.
      *
      * @return An ExperimentManager that stores test and variant info.
@@ -281,13 +317,31 @@
 
     /**
      * Retrieves the value of a variable within the appropriate test. The default value is
-     * returned when the variable is unknown or its stored type does not match.
+     * returned when the variable is unknown or its stored type does not match. Reading a
+     * known variable of the right type makes the user participate in its test.
      *
      * @param variable The variable that has a getter used to determine the type and default value.
      * @param <T>      Any type that the variable supports.
      * @return The appropriate value of the test for this user.
      */
     public <T> T getVariableValue(ApptimizeVar<T> variable) {
+        return resolveVariableValue(variable, true);
+    }
+
+    /**
+     * Retrieves the value of a variable exactly as getVariableValue does, including the
+     * type checks and the reporting of mismatches, but without making the user
+     * participate in the test. Use it to look ahead at a value before it is shown.
+     *
+     * @param variable The variable that has a getter used to determine the type and default value.
+     * @param <T>      Any type that the variable supports.
+     * @return The appropriate value of the test for this user.
+     */
+    public <T> T peekVariableValue(ApptimizeVar<T> variable) {
+        return resolveVariableValue(variable, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> variable, boolean participate) {
         T defaultValue = VariableUtils.getDefaultValue(variable);
 
         String key = VariableUtils.getKey(variable);
@@ -319,7 +373,9 @@
                 valueToReturn = defaultValue;
 
             } else {
-                store.participate(key);
+                if (participate) {
+                    store.participate(key);
+                }
                 if (entry.usesDefault()) {
                     valueToReturn = defaultValue;
                     if (Environment2.branchFlag != 0) {
@@ -328,7 +384,11 @@
                 } else {
                     valueToReturn = (T) entry.getValue();
                 }
-                Logger.info(logTag, stringTable[5] + StringUtil.quoted(key) + stringTable[12] + valueToReturn + "");
+                if (participate) {
+                    Logger.info(logTag, stringTable[5] + StringUtil.quoted(key) + stringTable[12] + valueToReturn + "");
+                } else {
+                    Logger.debug(logTag, stringTable[5] + StringUtil.quoted(key) + stringTable[12] + valueToReturn + "");
+                }
             }
         }
         return valueToReturn;
